The combined stock chart renderer picks a fixed sub renderer for each kind of data: a package bar renderer, the library's plain line, bubble and scatter renderers, and a candle renderer with the stored typeface. A chart that needs a different renderer for one kind, such as lines with min and max labels or its own candle drawing, has to subclass and copy the whole draw-order loop. Callers should be able to replace the renderer for a single draw-order kind, or leave that kind undrawn. Kinds they do not touch must keep today's defaults and order.

Today createRenderers clears mRenderers, takes the chart from mChart, and walks getDrawOrder(). A switch on each kind checks whether that kind's data is non-null and, if so, adds a hard-wired renderer. Bars get KLineBarChartRenderer, lines get the library's LineChartRenderer, and candles get CandleStickChartRenderer with this.typeface. Bubble and scatter data get the library renderers. Nothing outside the class can influence that choice. The comment on the LINE case even admits that lines drawn here get no min and max labels. A chart wanting them would have to override createRenderers and repeat every case, which is exactly the duplication a renderer like this one exists to avoid.

The need is a per-kind override. I want a small nested interface, RendererFactory, whose single method receives the chart, the animator and the viewport handler, the same three things every default renderer in the switch is built from, and returns a DataRenderer. A public setRendererFactory(DrawOrder, RendererFactory) stores the factory for one kind, and passing null restores the default for that kind. DataRenderer is the library's common base for the sub renderers, so the only new import from the charting library is that type, plus EnumMap and Map from the standard library.

I prefer a factory over letting callers hand in a finished renderer instance. createRenderers already rebuilds the list from scratch on every call; that is why it clears first. A stored instance would be reused across rebuilds, and it would also be tied to whatever chart and animator it was built with. A factory is asked afresh each time and receives the current chart and this renderer's own mAnimator and mViewPortHandler, so replaced renderers share them just as the defaults do.

The factory is consulted at the top of the loop, before the switch. If a kind has a factory, the loop asks it only when that kind has data, adds the result if it is non-null, and then continues past the switch. Kinds without a factory fall through to the unchanged switch, so their renderers, their typeface handling and their position in the draw order stay exactly as they are. To know whether a kind has data outside the switch, I add a private static hasData helper. It maps each DrawOrder to the same getBarData, getBubbleData, getLineData, getCandleData and getScatterData null checks the switch uses, and returns false for any other kind, mirroring the switch's default branch.

A factory returning null means the kind adds no renderer. That gives callers a way to suppress one kind even when its data is set. It also fits the existing rule, stated in the BAR case, that the list can be shorter than the draw order. The alternative, falling back to the default on null, would hide mistakes and offer no way to hide a kind, so I keep null as "draw nothing".

Construction order needs care. The parent constructor probably calls createRenderers itself, before this subclass's field initialisers run. An eagerly initialised map field would still be null during that first call. So the map starts null and is created lazily in the setter, and the loop treats a null map as "no factories". The first call during construction therefore behaves exactly like today. Setting a factory does not rebuild the list by itself, because a fresh set of sub renderers probably also needs its buffers initialised by the chart. The choice takes effect the next time createRenderers runs, and I say so in the setter's comment.

Take a chart whose draw order is BAR, CANDLE, LINE, with bar, candle and line data all set. With no factories, both today and afterwards, mRenderers holds a KLineBarChartRenderer, a CandleStickChartRenderer and a LineChartRenderer, in that order. If a caller sets a LINE factory that returns its own renderer, the list becomes KLineBarChartRenderer, CandleStickChartRenderer, then the caller's renderer, still third. If the same chart has no line data, the list has two entries and the LINE factory is never asked. If a BAR factory returns null, the list is CandleStickChartRenderer then LineChartRenderer.

Existing callers build the renderer with the three-argument constructor and never set a factory. For them, nothing changes: the map stays null, every kind reaches the switch, and the results are the same. Both constructors keep their signatures. The class header comment names fixed renderers for lines, candles, bubbles and scatter, and the comment above createRenderers says the bars always use this package's renderer. Those become false once a factory can replace any kind, so both comments get amended to mention the override. The switch's own comments stay accurate for the default path.

Tests should pin down several things. With no factories, the renderer types and order match today for a full draw order. A factory for one kind replaces only that kind's entry and keeps its slot in the draw order. A factory is not called when its kind's data is null. A null result drops the kind. Setting a factory and then setting null for the same kind restores the default on the next createRenderers. Calling createRenderers twice with a factory must not duplicate entries, which the existing clear still guarantees.

One limit remains by design. The factory receives no typeface, since only the candle default uses one. A caller writing a candle factory can capture its own typeface, which keeps the interface uniform across kinds.

@@ -3,7 +3,7 @@
  * present, in the order given by getDrawOrder(). Lines get the library's plain LineChartRenderer,
  * and candles get a CandleStickChartRenderer that receives the stored typeface. Bubble and scatter
  * data use the library renderers, and every sub renderer shares this renderer's animator and
- * viewport handler.
+ * viewport handler. Callers can replace the default renderer of any kind with setRendererFactory.
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -12,8 +12,12 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
+import com.github.mikephil.charting.renderer.DataRenderer;
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyCombinedChartRenderer extends CombinedChartRenderer {
     /**
@@ -21,6 +25,20 @@
      * so candles then get null.
      */
     private final Typeface typeface;
+
+    /**
+     * Callers' replacements for the default sub renderer of a draw-order kind. Created on the
+     * first setRendererFactory call, so it is null while the parent constructor runs.
+     */
+    private Map<CombinedChart.DrawOrder, RendererFactory> rendererFactories;
+
+    /**
+     * Builds the sub renderer for one draw-order kind. It is asked only when that kind has data,
+     * and a null result leaves the kind without a renderer.
+     */
+    public interface RendererFactory {
+        DataRenderer create(CombinedChart combinedChart, ChartAnimator animator, ViewPortHandler viewPortHandler);
+    }
 
     public MyCombinedChartRenderer(CombinedChart combinedChart, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(combinedChart, chartAnimator, viewPortHandler);
@@ -34,7 +52,25 @@
         this.typeface = typeface;
     }
 
-    // Builds the sub renderers in the chart's draw order; bar data uses this package's bar renderer
+    /**
+     * Replaces the default sub renderer for one draw-order kind, or restores the default when
+     * factory is null. The choice takes effect the next time createRenderers runs.
+     */
+    public void setRendererFactory(CombinedChart.DrawOrder drawOrder, RendererFactory factory) {
+        if (factory == null) {
+            if (this.rendererFactories != null) {
+                this.rendererFactories.remove(drawOrder);
+            }
+            return;
+        }
+        if (this.rendererFactories == null) {
+            this.rendererFactories = new EnumMap<CombinedChart.DrawOrder, RendererFactory>(CombinedChart.DrawOrder.class);
+        }
+        this.rendererFactories.put(drawOrder, factory);
+    }
+
+    // Builds the sub renderers in the chart's draw order; a kind with a factory uses it, otherwise
+    // bar data uses this package's bar renderer
     @Override
     public void createRenderers() {
         // Clearing first means that repeated calls rebuild the list instead of adding duplicates.
@@ -45,6 +81,19 @@
             return;
         }
         for (CombinedChart.DrawOrder drawOrder : combinedChart.getDrawOrder()) {
+            // A caller's factory replaces the default renderer for its kind, but like the defaults
+            // it is only used when that kind has data.
+            RendererFactory factory = this.rendererFactories == null ? null : this.rendererFactories.get(drawOrder);
+            if (factory != null) {
+                if (hasData(combinedChart, drawOrder)) {
+                    DataRenderer renderer = factory.create(combinedChart, this.mAnimator, this.mViewPortHandler);
+                    // A null result leaves the kind undrawn.
+                    if (renderer != null) {
+                        this.mRenderers.add(renderer);
+                    }
+                }
+                continue;
+            }
             switch (drawOrder) {
                 case BAR:
                     // A kind whose data is null adds no renderer, so the list can be shorter than
@@ -92,4 +141,22 @@
             }
         }
     }
+
+    // Same data checks as the switch in createRenderers; any other kind counts as having no data.
+    private static boolean hasData(CombinedChart combinedChart, CombinedChart.DrawOrder drawOrder) {
+        switch (drawOrder) {
+            case BAR:
+                return combinedChart.getBarData() != null;
+            case BUBBLE:
+                return combinedChart.getBubbleData() != null;
+            case LINE:
+                return combinedChart.getLineData() != null;
+            case CANDLE:
+                return combinedChart.getCandleData() != null;
+            case SCATTER:
+                return combinedChart.getScatterData() != null;
+            default:
+                return false;
+        }
+    }
 }
